The countdown image block reads the gift bean twice, and by two different routes. The image URL comes from CountdownPanel.getCheerState, but the animation comes from an unchecked cast of l() to CheerState. It also asks isCountdownRunning twice. The image and the animation should always come from one gift and one running state. The block should be reorganised so that each part is easy to follow: placement, image, scale and animation. Visible behaviour stays the same: the view geometry, the URL suffix, the 1.0 or start-scale choice, and skipping the load or animation when data is missing.

Today the method walks the panel → state → bean chain twice. The first walk uses CountdownPanel.getCheerState(panel), reads giftCdnPrefix, and loads cdnPrefix followed by "RTCheer/panel/ctd.png" through the panel's getImageUrl. The second walk casts countdownPanel.l() to CheerState, reads countdown, and sets the animation. Between the two, the scale block calls CountdownPanel.isCountdownRunning, and the animation call calls it a second time for its flag.

The two walks are meant to describe the same gift. Their lookups are not the same expression, though. getCheerState is the panel's own typed accessor. The second path rests on a cast of l(), which would throw ClassCastException if l() ever held something other than a CheerState. It probably returns the same object in practice, but nothing in this block guarantees it. The repetition also makes the method long: a reader has to compare two four-variable null chains to see that they differ in the lookup route and the field read at the end.

I want one resolution of the bean, done through getCheerState, and both the prefix and the countdown read from that single CheerGiftBean. The natural home is a small private static helper, resolveGiftInfo(CountdownPanel). It returns null when the panel, the state or the bean is missing, which matches the conditions both chains test today. The running flag is read once and used for both the scale and the animation flag. That way the scale and the flag cannot disagree within one configuration pass.

I considered keeping l() as the shared route instead, since the animation uses it. The image path is the one that uses the typed accessor, so it is the safer common ground. I also considered splitting the image load and the animation into their own helpers. The method then becomes short and clear enough with one helper and inline conditions. More helpers would only spread the same few lines around. I keep the existing call shape for the animation, ((e.c.a.a.a.d.a) null).a(companion, duration, null, 2). It works today, and changing how that companion method is reached is not part of this task. I also keep the EventAwarePager variable, so the URL still goes through getImageUrl exactly as now.

Ordering is preserved where it matters. The placement calls h and a come first, then the image load, then view.m(), then the scale, then the animation. The running state is now read after view.m(), where the first of the two old reads happened. getStartScale() is still only called when the countdown is not running, because the ternary evaluates only the chosen branch. StringBuilder concatenation becomes plain string concatenation, which yields the identical URL string.

Take a bean with giftCdnPrefix "p/" and countdown 10 while the countdown runs. Both before and after, the view loads getImageUrl("p/RTCheer/panel/ctd.png"), gets a c0(1.0F, 0.0F), and gets an animation of toAnimationDuration(10) with the flag true. Take a bean with a prefix but a null countdown while not running. The image loads, the scale is c0(getStartScale(), 0.0F), and no animation is set, both now and afterwards. The only case that differs is one where getCheerState and l() would disagree. Then the animation now follows the same state as the image, instead of a second, possibly mismatched one.

Edge cases stay as they were. A null panel still yields no image and no animation through the helper's guard. The later scale line still passes the panel to isCountdownRunning and dereferences it for getStartScale when the countdown is not running, as the current calls already do, so that behaviour is unchanged. Callers only construct the block with new PanelContentBlock(this), and the constructor and the public owner field stay as they are. The file's header comment and the method's Javadoc do not say that one bean feeds both the image and the animation, so both need updating to say so.

A test should pin down three things. With a given bean, the URL passed to getImageUrl is the prefix plus "RTCheer/panel/ctd.png". The scale value is 1.0 when running and getStartScale() otherwise. The animation receives toAnimationDuration(countdown) and the same running flag that picked the scale. It should also check that a missing prefix skips only the image and a missing countdown skips only the animation.

@@ -1,7 +1,8 @@
 /*
  * Configures the countdown image view of a CountdownPanel. It places and sizes the view, loads an
  * image built from the bean's CDN prefix, and sets a scale and animation that depend on whether
- * the countdown is running.
+ * the countdown is running. The image and the animation are taken from a single lookup of the
+ * gift bean, and the running state is read once for both the scale and the animation.
  */
 package app.cheer.panel;
 
@@ -12,8 +13,9 @@
     public final PanelTopBlock owner;
 
     /**
-     * The image URL is cdnPrefix followed by "RTCheer/panel/ctd.png". If any link in the panel,
-     * state or bean chain is null, the image is not loaded.
+     * The image URL is cdnPrefix followed by "RTCheer/panel/ctd.png". The bean is resolved once
+     * through resolveGiftInfo; if it or its prefix is null, the image is not loaded, and if it or
+     * its countdown is null, no animation is set.
      */
     @Override
     public Object a(Object obj) {
@@ -23,44 +25,26 @@
         view.h(-5.0F);
         view.a(169.0F, 5.0F);
         // The same CountdownPanel serves twice: as the EventAwarePager that wraps the URL through
-        // getImageUrl, and as the source of the cheer state.
-        EventAwarePager pager = owner.owner.outer;
-        StringBuilder builder = new StringBuilder();
+        // getImageUrl, and as the source of the cheer state. The bean is resolved once, so the
+        // image and the animation always describe the same gift.
         CountdownPanel panel = owner.owner.outer;
-        CheerState state;
-        CheerGiftBean info;
-        String cdnPrefix;
-        if (panel != null && (state = CountdownPanel.getCheerState(panel)) != null && (info = state.getCheerGiftInfo()) != null) {
-            cdnPrefix = info.giftCdnPrefix;
-        } else {
-            cdnPrefix = null;
-        }
+        EventAwarePager pager = panel;
+        CheerGiftBean info = resolveGiftInfo(panel);
+        String cdnPrefix = info != null ? info.giftCdnPrefix : null;
         if (cdnPrefix != null) {
-            e.b.a.l.a(view, pager.getImageUrl(builder.append(cdnPrefix).append("RTCheer/panel/ctd.png").toString()), false, 2, null);
+            e.b.a.l.a(view, pager.getImageUrl(cdnPrefix + "RTCheer/panel/ctd.png"), false, 2, null);
         }
         view.m();
+        boolean running = CountdownPanel.isCountdownRunning(panel);
         // While the countdown runs, the first value is 1.0; otherwise it is getStartScale(), so
         // the view starts from the panel's start scale.
-        if (CountdownPanel.isCountdownRunning(owner.owner.outer)) {
-            view.a(new e.c.a.a.a.c0(1.0F, 0.0F));
-        } else {
-            view.a(new e.c.a.a.a.c0(owner.owner.outer.getStartScale(), 0.0F));
-        }
-        e.c.a.a.a.d.a companion = e.c.a.a.a.d.i;
-        CountdownPanel countdownPanel = owner.owner.outer;
-        CheerState countdownState;
-        CheerGiftBean countdownInfo;
-        Integer countdown;
-        // The countdown is looked up through l() cast to CheerState. If the panel, state, bean or
-        // countdown is null, no animation is set. Otherwise its duration comes from
-        // toAnimationDuration, and the running flag is passed with it.
-        if (countdownPanel != null && (countdownState = (CheerState)countdownPanel.l()) != null && (countdownInfo = countdownState.getCheerGiftInfo()) != null) {
-            countdown = countdownInfo.countdown;
-        } else {
-            countdown = null;
-        }
+        view.a(new e.c.a.a.a.c0(running ? 1.0F : panel.getStartScale(), 0.0F));
+        // Without a bean or countdown no animation is set. Otherwise its duration comes from
+        // toAnimationDuration, and the same running flag that chose the scale is passed with it.
+        Integer countdown = info != null ? info.countdown : null;
         if (countdown != null) {
-            view.a(((e.c.a.a.a.d.a) null).a(companion, countdownPanel.toAnimationDuration(countdown.intValue()), null, 2), Boolean.valueOf(CountdownPanel.isCountdownRunning(owner.owner.outer)));
+            e.c.a.a.a.d.a companion = e.c.a.a.a.d.i;
+            view.a(((e.c.a.a.a.d.a) null).a(companion, panel.toAnimationDuration(countdown.intValue()), null, 2), Boolean.valueOf(running));
         }
         return f.n.a;
     }
@@ -69,4 +53,16 @@
         super(1);
         this.owner = owner;
     }
+
+    /**
+     * Returns the gift bean of the panel's cheer state, looked up through getCheerState, or null
+     * if the panel, the state or the bean is missing.
+     */
+    private static CheerGiftBean resolveGiftInfo(CountdownPanel panel) {
+        if (panel == null) {
+            return null;
+        }
+        CheerState state = CountdownPanel.getCheerState(panel);
+        return state != null ? state.getCheerGiftInfo() : null;
+    }
 }
